Sorting the enhancement table puts numbers in the wrong order. Every column is compared as text, so a column holding counts, versions or IDs comes out as "1", "10", "100", "2", "9" instead of 1, 2, 9, 10, 100. This is the case whether ascending, descending or case-sensitive order is chosen. When both cells of a comparison hold a plain number, such as "7", "-3" or "2.5", the sort should order them by value. Any pair where at least one cell is not a plain number should keep today's text ordering. Sift behaviour must not change.

Sorting in this class is a selection sort in `sort` that asks `compare(iColumn, j, k, bCase)` which of two rows comes first. `compare` gets the column class from `getTableColumnClass`, which always answers `String.class`. So every non-null cell goes through the String branch. That branch does either a case-sensitive `compareTo` (through the private `compare(Comparable, Comparable)`) or `compareToIgnoreCase`. The unreachable `else` branch does the same thing.

The problem is that text comparison works character by character. Take "9" against "10" in an ascending, case-insensitive sort. `compareToIgnoreCase` compares '9' with '1' and returns a positive value, so "10" is placed before "9". The same happens for "100" against "2" and for any column of counts or numeric IDs. Choosing case-sensitive order does not help, because digits have no case.

One fix the code seems to invite is to make `getTableColumnClass` return a numeric class for some columns and let the `Integer` branch handle it. I reject that for two reasons. First, that branch tests `type.getSuperclass() == Integer.class`, which no real class satisfies, since `Integer` is final. Second, the cells are Strings anyway, so the casts there would fail. Deciding per column would also need knowledge of each column's content that this class does not have. I prefer to decide per pair of cells. I will add a small private `compareText` and use it in both String-typed branches. When both texts read as a plain decimal number, it orders them by value. Otherwise it falls back to exactly the expression used today.

"Plain number" needs to be narrow. `Double.valueOf` on its own would also accept "NaN", "Infinity", "1f", "2d" and hex floats. A code such as "1f" would then sort as the number 1, which nobody expects. So `toNumber` first trims the text and checks it against `[-+]?\d*\.?\d+`. That accepts "12", "-3", "+4", "2.5" and ".5". It rejects "", "1e3", "12." and anything with letters. Only then is the text parsed. After the regex check the parse cannot fail, but I still catch `NumberFormatException` and return null, so a surprise in the parser only means falling back to text ordering. Blank cells are not numbers. They keep their current place, because any comparison involving them still uses plain text order.

Equal values need care. "1.0" and "1", or "007" and "7", are numerically equal. If I returned 0 for them, their relative order would depend on where the selection sort happens to meet them. So when the numeric comparison gives 0, I fall through to the existing text comparison. That gives "1" before "1.0" and "007" before "7" in ascending order, and the result is deterministic.

The rule is applied only when both sides are numeric, so in a column that mixes numbers and free text the order is not strictly transitive. Given "9", "10" and "5a", numerically 9 < 10, while by text "10" < "5a" and "5a" < "9". The selection sort still ends and produces some order; it just does not rely on transitivity. Putting all numbers before all text would be transitive, but it would push blank cells behind the numbers and change today's ordering for partly empty columns. I keep the narrower rule. The comment above the type dispatch in `compare` and its javadoc are updated to say that numeric texts are ordered by value.

Nothing else needs to change. `sort` keeps its signature and is still called from the table controller with the sift array. The null handling at the top of `compare` stays before the new logic. `compare(Boolean, Boolean)` and the sift methods are untouched. Ascending versus descending is still decided in `sort` by the sign of the result, so descending numeric columns now come out as 100, 10, 9, 2.

A test should pin down several cases. "9" must come before "10" both ascending and case-sensitive ascending. "-10" must come before "-2", and "2.5" before "10". "1" must come before "1.0" (numeric tie, text tie-break). "abc" against "ABD" must still follow `compareToIgnoreCase` or `compareTo` as chosen. A pair like "1f" against "10" must keep its text ordering. A null cell must still sort before a numeric one.

@@ -343,7 +343,8 @@
 	}
 
 	/**
-	 * compare for sorting
+	 * compare for sorting; cell texts that both hold a plain decimal number
+	 * are compared by their numeric value
 	 * @param column
 	 * @param row1
 	 * @param row2
@@ -364,7 +365,7 @@
 		}
 
 		// getTableColumnClass always returns String.class, so values take the String branch and
-		// must be Strings.
+		// must be Strings. Two Strings that both read as a plain number are ordered by value.
 		Class type = this.getTableColumnClass(column);
 
 		if (type.getSuperclass() == Integer.class) {
@@ -377,16 +378,10 @@
 			return compare((Boolean) o1, (Boolean) o2);
 		}
 		else if (type == String.class) {
-			return
-				bCase
-					? compare((String) o1, (String) o2)
-					: ((String) o1).compareToIgnoreCase((String) o2);
+			return compareText((String) o1, (String) o2, bCase);
 		}
 		else {
-			return
-				bCase
-					? compare((String) o1, (String) o2)
-					: ((String) o1).compareToIgnoreCase((String) o2);
+			return compareText((String) o1, (String) o2, bCase);
 		}
 	}
 
@@ -417,6 +412,47 @@
 	    else
 	    	return -1;
 	}
+
+	/**
+	 * method to compare two cell texts; when both hold a plain number they are
+	 * ordered by value, otherwise (and on equal values) by text
+	 * @param str1
+	 * @param str2
+	 * @param bCase true for case sensitive text comparison
+	 * @return
+	 */
+	private int compareText(String str1, String str2, boolean bCase) {
+		Double oNum1 = toNumber(str1);
+		Double oNum2 = toNumber(str2);
+
+		// Numeric texts are ordered by value, so "9" comes before "10".
+		if (oNum1 != null && oNum2 != null) {
+			int iResult = oNum1.compareTo(oNum2);
+			if (iResult != 0)
+				return iResult;
+		}
+
+		return
+			bCase
+				? compare(str1, str2)
+				: str1.compareToIgnoreCase(str2);
+	}
+
+	/**
+	 * method to read a cell text as a plain decimal number
+	 * @param str
+	 * @return the value, or null if the text is not a plain number
+	 */
+	private Double toNumber(String str) {
+		String strTrim = str.trim();
+		if (!strTrim.matches("[-+]?\\d*\\.?\\d+"))
+			return null;
+		try {
+			return Double.valueOf(strTrim);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * method to get the column class; every column is treated as String
